The final result screen stays up until someone taps the done button. On a shared or unattended device, the finished session's result then stays in front of the next person. Let the caller ask for the screen to finish by itself after a chosen time. The button should keep working meanwhile, and the caller should be told only once. Screens that do not ask for this must behave as they do today.

The only route to `onDone` in `VerificationDoneScreen` is the `onClick` of the `FlowButton`. If nobody taps, nothing happens, however long the result has been on screen. A host could run its own timer around the screen, but it would then have to cancel that timer on a tap and decide what to do when the displayed result changes. The screen already computes `result` and owns the button, so the wait belongs here.

I will add an optional `autoReturnMillis: Long?`, defaulting to null and placed after `modifier`, so existing positional and named calls still compile. A small private composable, `doneAction`, takes the result, the wait and `onDone`, and returns the function the button should call. When the wait is null it returns `onDone` itself, so the button gets exactly what it gets now. I prefer an opt-in over a fixed built-in delay because some people need longer to read the result, and only the host knows whether the device is unattended. Plain milliseconds are enough for one optional wait, and `delay` accepts them directly.

The delicate part is a tap and the timer landing close together. If `onDone` pops a screen, a second call could pop one too many. With a wait set, both paths therefore go through the same function, which checks and sets a remembered `returned` flag before calling out. The flag is not keyed on the result, so a result change after a return cannot trigger another one. The consequence is that later taps do nothing, which is fine as long as `onDone` really leaves the screen; the KDoc states the single call. `rememberUpdatedState` matters as well: the host may pass a new lambda on recomposition, and the timer should call the latest one without starting over.

Take `autoReturnMillis = 5000` on an untouched screen. Today there is no such option and `onDone` is never called; with it, `onDone` is called once after about five seconds. If the user taps at two seconds, `onDone` runs then, and the timer finds `returned` true if it still gets to fire. With null, two taps still call `onDone` twice, as they do now. The effect is keyed on the result and the wait, so a result that changes after four seconds gets a full five seconds of its own. Zero or a negative value makes `delay` return at once, so the screen finishes almost immediately.

Leaving the composition cancels the wait. State kept with `remember` does not survive activity recreation, so the wait starts again there, which seems acceptable for a result screen. A Compose test with a controlled clock should pin down four cases: no call before the wait ends, one call after it, one call in total when a tap comes first, and no automatic call when the option is omitted. A fifth should swap `onDone` mid-wait and expect only the newer lambda to run.

@@ -2,8 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
 import me.didit.sdk.core.network.EventService
@@ -20,6 +26,9 @@
 /**
  * The final result screen: title, text and mark come from the result kind, followed by an optional
  * reference chip and the done button. Logs a step view for the result when it changes.
+ *
+ * With [autoReturnMillis] set, [onDone] is also called once the result has been shown for that long.
+ * The button and the timer together then call it only once. By default the screen waits for a tap.
  */
 @Composable
 public fun VerificationDoneScreen(
@@ -27,8 +36,10 @@
   onDone: () -> Unit,
   mode: CompletionDisplayMode = CompletionDisplayMode.DECISION,
   modifier: Modifier = Modifier,
+  autoReturnMillis: Long? = null,
 ) {
   val result = resultOf(status, mode)
+  val done = doneAction(result, autoReturnMillis, onDone)
   val app = flowAppName
   // Keyed on result, so a recomposition with the same result does not log again. For example,
   // KYC_EXPIRED logs "result_id_expired".
@@ -47,11 +58,34 @@
             ?.takeIf { !it.isBlank() }
             ?.let { stringResource(R.string.flow_result_back, it) }
             ?: stringResource(R.string.done_continue),
-        onClick = onDone,
+        onClick = done,
         kind = if (result.primaryAction) FlowButtonKind.PRIMARY else FlowButtonKind.SECONDARY,
       )
     },
   )
+}
+
+/**
+ * The action for the done button: [onDone] itself without a wait. With [waitMillis] set, a timer
+ * shares the action with the button, and whichever comes first calls [onDone].
+ */
+@Composable
+private fun doneAction(result: ResultKind, waitMillis: Long?, onDone: () -> Unit): () -> Unit {
+  if (waitMillis == null) return onDone
+  val currentOnDone by rememberUpdatedState(onDone)
+  var returned by remember { mutableStateOf(false) }
+  val returnOnce: () -> Unit = {
+    if (!returned) {
+      returned = true
+      currentOnDone()
+    }
+  }
+  // Keyed on result, so a result that changes while on screen is shown for the full wait.
+  LaunchedEffect(result, waitMillis) {
+    delay(waitMillis)
+    returnOnce()
+  }
+  return returnOnce
 }
 
 /**
